In the message center, the system and user tabs share one list and one page counter. Every tab switch starts again at page 1, so pages loaded with "查看更多消息" are lost and must be fetched again. A system reload triggered by a report success can also drop system messages, with the system adapter, into the list while the user tab is highlighted.

Each tab should keep its own loaded messages, page and load-more state. Switching back to a loaded tab should show them at once without a request. A tab that has never been loaded still loads on first switch, and tapping the tab already shown still reloads it from page 1. A response for the hidden tab should update only that tab's data and leave the screen alone.

Today the activity keeps one `page` and one `lists` for both tabs, and the comments say so plainly: every tab switch resets `page` to 1 so that the page-1 response clears the other tab's items out of the shared list. Tapping `systemLayout` or `userLayout` therefore always fires a fresh page-1 request. The response then clears `lists`, refills it and sets the matching adapter on the list view. The cost is that whatever the user scrolled through with load-more is thrown away on every switch.

Take an example. The system tab has been loaded to page 3, so `page` is 3 and `lists` holds three pages. The user taps the user tab: `page` becomes 1, `getUserMsg` runs, and the page-1 response clears `lists` and fills it with user messages. The user taps back: `page` becomes 1 again, the system page 1 is requested, and pages 2 and 3 are gone until they are loaded again. With separate state, `systemLists` still holds the three pages and `systemPage` is still 3 after the round trip. Going back calls for no request: the system adapter is put back with its list, load-more is enabled from the stored `systemHasMore`, and the empty view follows `systemLists`.

The shared state causes a second problem. `onEventMainThread` calls `getSystemMsg()` on `MSG_REPORT_SUCCESS` whichever tab is showing, and it uses the shared `page`. Suppose the user tab is showing with `page` at 2. The system request goes out for page 2, the response appends system items to a list that holds user messages, and `listView.setAdapter(systemMsgAdapter)` swaps the adapter while the user tab is still highlighted. Under the new design the request uses `systemPage`, the result lands in `systemLists`, and nothing on screen changes because `currentPosition` is `USER_MSG`. Both unread badges still update from that response, because the count blocks stay as they are.

So I split the state into pairs: `systemPage` and `userPage`, `systemLists` and `userLists`, and a has-more flag per tab. I also need a loaded flag per tab. An empty list cannot tell apart "never requested" from "requested and truly empty", and only the first should cause a request on switch. A tab is marked loaded when a success for it arrives. If the first load fails, the flag stays false and the next switch tries again, which is what I want.

One option is to keep the single `lists` and merely skip the clear on tab switch. That does not work, because the two tabs use different adapters and would mix items of both kinds in one list. Another option is to keep the per-tab lists but still refetch page 1 on every switch. That keeps the network round trip and the lost pages, which is the very thing to fix. Caching per tab and showing the cache on switch is the smallest change that removes both problems.

To do this I split `setPosition`. The colouring moves into `highlightTab`, which also records `currentPosition`. `setPosition` keeps its meaning of "highlight and request the current page", so the reload button, pull-to-refresh, load-more and `onCreate` can go on calling it unchanged. A new `showTab` puts one tab's list, adapter, load-more state and empty view onto the shared list view. A new `switchTab` is what the two tab layouts now call. If the tab is loaded and is not the one already shown, it highlights and shows the tab. Otherwise it resets that tab's page to 1 and calls `setPosition`. Tapping the active tab therefore still acts as a reload from page 1, as it does today.

The listener's `onRefresh` and `onLoadMore` now reset or advance the counter of `currentPosition`, not a shared one. `getSystemMsg` and `getUserMsg` read their own counters. In `onError`, the step-back after a failed load-more has to hit the tab that failed, which may not be the one now showing, so I choose the counter by `requestId`. `onError` has never used `requestId` before, so I compare with the literal first ("my/getSysMessage".equals(requestId)) so that a null id cannot throw. I expect the presenter passes the same ids on error as on success, but that still has to be checked. If it does not, the step-back simply does not happen, which is no worse than a stale counter.

In `onSuccess`, each block now marks its tab loaded, clears its own list when its own page is 1, appends, and stores has-more when the message body is not null. It then calls `showTab` only if that tab is current. The existing rule stays: a null message body leaves list and load-more state untouched while the counts and empty view still update. The empty view now follows the tab's accumulated list through `showTab`, so an empty later page still does not show it. One difference is that a null body now sets the adapter anyway, with the unchanged list. That is harmless, and it mends the old case where a cleared shared list could sit under the other tab's adapter.

`stopLoadMore` and `stopRefresh` still run on every response, including one for the hidden tab. A report-triggered system reload could therefore stop a footer spinner on the user tab early. That was already true, and these calls stay outside the current-tab check as before, so I leave them. The comments that describe the shared list, the page reset on switch and the report handler's "current page" are all made false by this, so I rewrite them to describe per-tab state.

For callers nothing changes. The fragment and the utility class still start the activity the same way, and it still opens on the system tab with a page-1 request from `onCreate`. Going back still posts `LOGIN_SUCCESS`. The request objects, request ids and response handling stay as they are.

A test should cover these cases. Load the system tab to page 2, switch to the user tab and back, and check that exactly one user request and no second system request went out, and that the system list still holds both pages. A failed user load-more made after switching to the system tab must lower `userPage` and leave `systemPage` alone. A report success while the user tab shows must leave the user adapter in place. Tapping the active tab must send a page-1 request.

@@ -42,19 +42,26 @@
 	private SystemMsgAdapter systemMsgAdapter;
 	private UserMsgAdapter userMsgAdapter;
 
-	private int page = 1;
-	/**
-	 * These are the two tabs. currentPosition records which one the shared list view and lists
-	 * belong to.
+	/**
+	 * These are the two tabs. currentPosition records which one is highlighted and shown in the
+	 * shared list view.
 	 */
 	private final static int SYSTEM_MSG = 1;
 	private final static int USER_MSG = 2;
 	private int currentPosition = SYSTEM_MSG;
 	/**
-	 * Both tabs share this list. Because a page-1 response clears it, every tab switch resets page
-	 * to 1 first.
-	 */
-	private List<MessageList> lists = new ArrayList<MessageList>();
+	 * Each tab keeps its own page, list and load-more state, so switching tabs shows what that tab
+	 * already loaded instead of refetching it. The loaded flags tell a tab that has not been
+	 * requested yet apart from one whose list is simply empty.
+	 */
+	private int systemPage = 1;
+	private int userPage = 1;
+	private List<MessageList> systemLists = new ArrayList<MessageList>();
+	private List<MessageList> userLists = new ArrayList<MessageList>();
+	private boolean systemLoaded = false;
+	private boolean userLoaded = false;
+	private boolean systemHasMore = false;
+	private boolean userHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,14 @@
 
 	private void getSystemMsg(){
 		GetSystemMsgRequest request = new GetSystemMsgRequest();
-		request.setPage(page);
+		request.setPage(systemPage);
 		request.setRows(Constants.ROWS);
 		messagePresenter.getSystemMsg(request);
 	}
 
 	private void getUserMsg(){
 		GetUserMsgRequest request = new GetUserMsgRequest();
-		request.setPage(page);
+		request.setPage(userPage);
 		request.setRows(Constants.ROWS);
 		messagePresenter.getUserMsg(request);
 	}
@@ -104,36 +111,89 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh reloads page 1 of the tab currently shown.
-				page = 1;
+				if (currentPosition == SYSTEM_MSG) {
+					systemPage = 1;
+				}else{
+					userPage = 1;
+				}
 				setPosition(currentPosition);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
+				if (currentPosition == SYSTEM_MSG) {
+					systemPage++;
+				}else{
+					userPage++;
+				}
 				setPosition(currentPosition);
 			}
 		});
 	}
 
 	/**
-	 * Both tabs are reset to gray, then only the chosen one is highlighted and its current page is
-	 * requested.
+	 * Highlights the chosen tab and requests its current page.
 	 */
 	private void setPosition(int position){
+		highlightTab(position);
+		if (position == SYSTEM_MSG) {
+			getSystemMsg();
+		}else if (position == USER_MSG) {
+			getUserMsg();
+		}
+	}
+
+	/**
+	 * Both tabs are reset to gray, then only the chosen one is highlighted.
+	 */
+	private void highlightTab(int position){
 		currentPosition = position;
 		systemTv.setTextColor(getResources().getColor(R.color.text_gray9_color));
 		userTv.setTextColor(getResources().getColor(R.color.text_gray9_color));
 		systemLine.setBackgroundColor(getResources().getColor(R.color.line_bg));
 		userLine.setBackgroundColor(getResources().getColor(R.color.line_bg));
 		if (position == SYSTEM_MSG) {
-			getSystemMsg();
 			systemTv.setTextColor(getResources().getColor(R.color.theme_green));
 			systemLine.setBackgroundColor(getResources().getColor(R.color.theme_green));
 		}else if (position == USER_MSG) {
-			getUserMsg();
 			userTv.setTextColor(getResources().getColor(R.color.theme_green));
 			userLine.setBackgroundColor(getResources().getColor(R.color.theme_green));
+		}
+	}
+
+	/**
+	 * Tapping the tab already shown reloads it from page 1. Switching to the other tab shows what
+	 * it has already loaded, and only requests its page 1 if it has never been loaded.
+	 */
+	private void switchTab(int position){
+		boolean loaded = position == SYSTEM_MSG ? systemLoaded : userLoaded;
+		if (position != currentPosition && loaded) {
+			highlightTab(position);
+			showTab(position);
+			return;
+		}
+		if (position == SYSTEM_MSG) {
+			systemPage = 1;
+		}else{
+			userPage = 1;
+		}
+		setPosition(position);
+	}
+
+	/**
+	 * Puts the given tab's own list, load-more state and empty view on the shared list view.
+	 */
+	private void showTab(int position){
+		if (position == SYSTEM_MSG) {
+			systemMsgAdapter.setList(systemLists);
+			listView.setAdapter(systemMsgAdapter);
+			listView.setPullLoadEnable(systemHasMore);
+			noContentLayout.setVisibility(systemLists.size() == 0 ? View.VISIBLE : View.GONE);
+		}else if (position == USER_MSG) {
+			userMsgAdapter.setList(userLists);
+			listView.setAdapter(userMsgAdapter);
+			listView.setPullLoadEnable(userHasMore);
+			noContentLayout.setVisibility(userLists.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,14 +216,11 @@
 			showLoading();
 			setPosition(currentPosition);
 			break;
-		// Resetting to page 1 makes the response clear the other tab's items from the shared list.
 		case R.id.systemLayout:
-			page = 1;
-			setPosition(SYSTEM_MSG);
+			switchTab(SYSTEM_MSG);
 			break;
 		case R.id.userLayout:
-			page = 1;
-			setPosition(USER_MSG);
+			switchTab(USER_MSG);
 			break;
 		default:
 			break;
@@ -172,8 +229,8 @@
 
 	public void onEventMainThread(Event event){
 		if (event.equals(Event.MSG_REPORT_SUCCESS)) {
-			// A report success reloads system messages at the current page, whichever tab is
-			// showing.
+			// A report success reloads system messages at the system tab's current page. The
+			// result only reaches the screen if the system tab is the one showing.
 			getSystemMsg();
 		}
 	}
@@ -200,9 +257,16 @@
 			internetErrorLayout.setVisibility(View.VISIBLE);
 		}else{
 			showToast(error);
-			// A failed load-more steps back to the last loaded page, so it can be asked for again.
-			if (page > 1) {
-				page--;
+			// A failed load-more steps the failing tab back to its last loaded page, so it can be
+			// asked for again.
+			if ("my/getSysMessage".equals(requestId)) {
+				if (systemPage > 1) {
+					systemPage--;
+				}
+			}else if ("my/getMessage".equals(requestId)) {
+				if (userPage > 1) {
+					userPage--;
+				}
 			}
 		}
 		// Header and footer are both stopped on every error, so a failed pull or load-more does
@@ -219,22 +283,15 @@
 		// user count.
 		if (requestId.equals("my/getSysMessage")) {
 			GetSystemMsgResponse msgResponse = (GetSystemMsgResponse) response;
-			if (page == 1) {
-				lists.clear();
+			systemLoaded = true;
+			if (systemPage == 1) {
+				systemLists.clear();
 			}
 			// A null message body leaves the list and load-more state unchanged, but the counts
 			// and the empty view still update.
 			if (msgResponse.getBody().getMessage() != null) {
-				lists.addAll(msgResponse.getBody().getMessage().getList());
-				systemMsgAdapter.setList(lists);
-				// The adapter is set again on every page, which is how a tab switch swaps the
-				// adapter on the shared list view.
-				listView.setAdapter(systemMsgAdapter);
-				if (!msgResponse.getBody().getMessage().isHasMore()) {
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				systemLists.addAll(msgResponse.getBody().getMessage().getList());
+				systemHasMore = msgResponse.getBody().getMessage().isHasMore();
 			}
 			if(GeneralUtils.isNotNullOrZero(msgResponse.getBody().getSysMessage())) {
 				systemMsgNumTv.setText(String.valueOf(msgResponse.getBody().getSysMessage()));
@@ -250,12 +307,10 @@
 			else{
 				userMsgLayout.setVisibility(View.GONE);
 			}
-			// The empty view depends on the accumulated list, so an empty later page does not show
-			// it.
-			if (lists.size() == 0) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			}else{
-				noContentLayout.setVisibility(View.GONE);
+			// The list view and empty view follow the accumulated system list, so an empty later
+			// page does not show the empty view. They change only while the system tab is showing.
+			if (currentPosition == SYSTEM_MSG) {
+				showTab(SYSTEM_MSG);
 			}
 
 			listView.stopLoadMore();
@@ -263,18 +318,13 @@
 		}
 		if (requestId.equals("my/getMessage")) {
 			GetUserMsgResponse msgResponse = (GetUserMsgResponse) response;
-			if (page == 1) {
-				lists.clear();
+			userLoaded = true;
+			if (userPage == 1) {
+				userLists.clear();
 			}
 			if (msgResponse.getBody().getMessage() != null) {
-				lists.addAll(msgResponse.getBody().getMessage().getList());
-				userMsgAdapter.setList(lists);
-				listView.setAdapter(userMsgAdapter);
-				if (!msgResponse.getBody().getMessage().isHasMore()) {
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
+				userLists.addAll(msgResponse.getBody().getMessage().getList());
+				userHasMore = msgResponse.getBody().getMessage().isHasMore();
 			}
 			if(GeneralUtils.isNotNullOrZero(msgResponse.getBody().getMyMessage())) {
 				userMsgNumTv.setText(String.valueOf(msgResponse.getBody().getMyMessage()));
@@ -283,10 +333,8 @@
 			else{
 				userMsgLayout.setVisibility(View.GONE);
 			}
-			if (lists.size() == 0) {
-				noContentLayout.setVisibility(View.VISIBLE);
-			}else{
-				noContentLayout.setVisibility(View.GONE);
+			if (currentPosition == USER_MSG) {
+				showTab(USER_MSG);
 			}
 
 			listView.stopLoadMore();
